Each debit-note row writes the note number, member name, phone number and operator as plain text, so a screen that filters the list by a search word cannot show why a row matched. Let such a screen give the row binder a word and have every match in those four texts stand out in colour, red unless another is chosen. Ignore case and surrounding spaces, and treat a blank word as none. Mark only the values, never the labels or the "-" placeholder, and match the phone as displayed. Without a word, rows must look as they do today.

The binder writes the four identifying texts of a row as ready-made strings: a Chinese label, then the bean's value, then "-" when the value is null. That is fine for browsing, but a string carries no styling. If a screen narrows the list by a word, the user gets a set of rows and has to read each one to find out whether the number, the name, the phone or the operator matched.

The screen cannot easily do this from outside. The label and the value are joined inside setCommonInfo, and each time a row is bound the text views are assigned afresh, so any styling applied elsewhere is lost on the next bind. The place that builds the text has to be the place that colours it, which makes this the binder's job.

The word changes while the list is on display, whereas the colour is a matter of the screen's look. I therefore make the word a settable property and the colour a constructor parameter. A constructor parameter for the word would force a screen to build a new binder for every search. Color.RED as the default colour keeps the parameter optional and needs no new resource. It is a plain platform constant, and a screen with its own palette can pass something else.

DebitNoteActivity creates the binder with its view model and the permission operator, two positional arguments. The colour goes last and has a default, so that call still compiles and gets no highlighting, because the word starts as null. appPermissionUtil remains a public property with the same type. Whether that screen already has a search field to feed the word from still has to be checked, and hooking it up is separate work.

I clean the word once, in the setter, instead of on every bind. A search field easily delivers "  23 " or a few spaces, and the setter turns the first into "23" and the second into null. The rest of the code then has a single test to make, null or not, and an empty word can never reach the search loop. That matters because an empty string is found at every position with a length of zero, so the loop would never advance. Reading the property back returns the cleaned word, which I consider reasonable and state in its comment.

Setting the word does not redraw anything by itself. The binder only acts when a row is bound, and I do not want a property setter to reach into the adapter and decide which rows to refresh. A screen that filters probably replaces its list anyway, but rows that stay in the list may not be bound again, so the comment tells the caller to refresh. Once a row is bound, all four texts are assigned again, so clearing the word and refreshing leaves no old colour behind.

The four texts share one shape, so one helper takes the label and the value and returns a CharSequence. It starts the search at label.length, which keeps the label out of it. With the word "姓名", a search over the whole of "会员姓名：Test" would colour part of the label on every row and tell the user nothing. Starting after the label avoids that without splitting the text into two pieces and joining them again. The value parameter is Any? because the present templates accept whatever type the bean holds, and toString gives the same characters as the template does.

Take a consumeId of "20230023" and the word "23". Today the view gets the string "流水单号：20230023" and nothing marks the match. With the new code the characters are the same, but the label is 5 characters long, so the search begins at index 5 and finds "23" at 7 and again at 11. Two colour spans result, covering 7 to 9 and 11 to 13 with the end excluded. For an acctName of "Test" and the word "te", the text stays "会员姓名：Test" and one span covers 5 to 7, since case is ignored.

A null value returns early with the label and "-", before the word is looked at. Otherwise searching for "-" would colour the placeholder of every empty field as if it were data. After each hit the search resumes at the end of that hit, so matches never overlap: the word "11" in "111" marks the first two digits only. Plain indexOf also means that characters such as "." or "*" in the word are taken literally, which a regular expression would need escaping for.

The phone needs a little thought, because its text comes from Helpers.encryptPhoneNumber and probably has some digits masked, depending on the permission. I match against what that call returns, not against bean.phoneNumber. Positions found in the raw number would not be guaranteed to fit the displayed text, and colouring masked characters would hint at what they hide. The cost is that a full number typed as the word may find the row and still mark nothing in it when digits are masked. I accept that, and a short comment at the phone line records it.

I leave the creation time, the flow amount and the latest repayment date alone. They are not what a person types to find a note, and a short word such as "20" would light up nearly every date. The comment above the class also has to change, since it says that only appPermissionUtil is kept as a property, and that stops being true.

A test should pin down that with no word, and with a word of only spaces, the four texts are equal to the present strings and carry no colour span. It should check the two spans of the "20230023" example, the case-insensitive "te", a word that occurs only in a label, and a null creater with the word "-". One more case should bind a row with a word, clear it, bind again and find the colour gone. The spans are platform classes, so such a test needs a device or an Android test environment on the JVM.

@@ -4,11 +4,16 @@
  * status badge, the paid and unpaid amount texts, whether the divider shows, and which of the
  * repayment, auditing and history buttons appear. Other fields are written as labelled text with
  * "-" in place of nulls, and the member's phone number goes through Helpers together with the
- * injected permission util.
+ * injected permission util. While a search word is set, its matches in the note number, member
+ * name, phone and operator texts are drawn in the highlight colour.
  */
 package com.synolix.microcard_shop.binders
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -24,10 +29,26 @@
 import com.synolix.microcard_shop.util.AppPermissionUtil
 
 /**
- * Only appPermissionUtil is kept as a property, and it is used only when the phone text is built.
+ * appPermissionUtil is used only when the phone text is built. highlightColor is the text colour
+ * for matches of highlightKeyword and has no effect while no keyword is set.
  */
-class DebitNoteItemInfoBinder(vm: BaseViewModel<*>, val appPermissionUtil: AppPermissionUtil) :
-    QuickBindingItemBinder<DebitNoteItemBean, LayoutDebitNoteItemBinding>() {
+class DebitNoteItemInfoBinder(
+    vm: BaseViewModel<*>,
+    val appPermissionUtil: AppPermissionUtil,
+    private val highlightColor: Int = Color.RED
+) : QuickBindingItemBinder<DebitNoteItemBean, LayoutDebitNoteItemBinding>() {
+
+    /**
+     * Search word to mark in the note number, member name, phone and operator texts, or null for
+     * plain texts. Surrounding spaces are dropped and a blank word is stored as null, so reading
+     * it back gives the cleaned word.
+     *
+     * Rows pick up a new word when they are next bound; the caller has to refresh the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -128,13 +149,17 @@
     private fun setCommonInfo(binding: LayoutDebitNoteItemBinding, bean: DebitNoteItemBean) {
         // If createTime is null, the time view gets no text at all instead of the "-" placeholder
         // the other fields use.
-        binding.tvConsumeId.text = "流水单号：${bean.consumeId ?: "-"}"
+        binding.tvConsumeId.text = buildLabelledText("流水单号：", bean.consumeId)
         binding.tvConsumeTime.text = bean.createTime
         binding.tvFlowAmount.text = "${bean.consumePrice ?: "-"}元"
-        binding.tvVipName.text = "会员姓名：${bean.acctName ?: "-"}"
-        // If Helpers returns null, the text falls back to "-".
-        binding.tvVipPhone.text = "手机号：${Helpers.encryptPhoneNumber(bean.phoneNumber, appPermissionUtil) ?: "-"}"
-        binding.tvOperator.text = "操作人：${bean.creater ?: "-"}"
+        binding.tvVipName.text = buildLabelledText("会员姓名：", bean.acctName)
+        // If Helpers returns null, the text falls back to "-". The keyword is matched against the
+        // number as Helpers returns it, so a word that spans masked digits is not marked.
+        binding.tvVipPhone.text = buildLabelledText(
+            "手机号：",
+            Helpers.encryptPhoneNumber(bean.phoneNumber, appPermissionUtil)
+        )
+        binding.tvOperator.text = buildLabelledText("操作人：", bean.creater)
         binding.tvLatestRepaymentDate.text = "最近还款：${DateUtils.format1(bean.repaymentTime) ?: "-"}"
     }
 
@@ -149,4 +174,30 @@
         // An unknown consumeType leaves ivIcon as it was and loads nothing.
         iconRes?.let { binding.ivIcon.load(it) }
     }
+
+    // 5. 拼接标签和内容，并高亮内容中的关键字
+    private fun buildLabelledText(label: String, value: Any?): CharSequence {
+        // The "-" placeholder is not data, so it is never marked.
+        val content = value?.toString() ?: return "${label}-"
+        val text = "$label$content"
+        val keyword = highlightKeyword ?: return text
+
+        // The search starts behind the label, e.g. "姓名" does not mark the label "会员姓名：".
+        var start = text.indexOf(keyword, label.length, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, since setting one again only moves it.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
